On the coupon picker, the user's choice does not survive anything that rebuilds the list. Each pull-to-refresh, and each refresh started by the login event, selects again the coupon the order screen passed in. This happens even when the user had picked a different coupon or cleared the choice. Rotating the screen loses the choice and the loaded list too. The picker should keep whatever the user last chose through reloads and recreation. If that coupon is no longer offered after a reload, the choice should be cleared and the user told, so they don't submit a selection that silently vanished.

The screen gets two things from the order screen: the order amount under "money" and an optional coupon id under "id". It stores the id in mId. Every successful load ends in initUI. That method builds a fresh CouponAdapter, sets myYhq to null, and then searches the new data for a coupon whose id, written as a string, equals mId. If it finds one, it selects that row and stores the coupon in myYhq. The click listener changes the adapter selection and myYhq, but nothing else. submit only reads myYhq.

That is where the problem comes from. The only lasting record of what should be selected is mId, and mId never changes after onCreate. So a reload always rebuilds the selection from the caller's extra, not from what the user did. Reloads do happen while the user is on the screen. Pull-to-refresh calls getUserYhq, and message 1001 in onUserInfoUpdated turns the spinner on again after 100 ms, which runs the same listener. The comment on initUI even says that selection from an earlier load is dropped. It reads like a known limitation, not an intention.

Here is a concrete case. The order screen opens the picker with id "12", and the server returns coupons with ids 12 and 15. Row 0 starts selected. The user taps row 1, so myYhq becomes coupon 15. A refresh follows. Today initUI clears myYhq, finds 12 at position 0, selects it, and submit would return "12". The user never sees their own choice undone unless they look closely.

The same happens when the user clears the choice. They tap row 0 a second time, so the selection goes to -1 and myYhq becomes null. After a refresh, row 0 is selected again. A user who wanted no coupon on the order gets the original one back.

Recreating the activity makes it worse. On rotation onCreate runs again and mId is read from the Intent again. There is no onSaveInstanceState, so whatever the user chose is gone. The list also starts empty until the new request returns.

My fix is to keep the user's choice in its own field, mSelectedId. It starts from mId on a first start. Every tap updates it: the coupon's id written as a string when a row is selected, and null when the selected row is tapped again. initUI then matches against mSelectedId instead of mId. mId stays as it is and only seeds the choice, and I reword its comment to say so. The initUI comment changes as well, because a choice now survives a reload.

I keep the selection as an id string rather than keeping myYhq across loads or keeping the old adapter position. Positions mean nothing once the server reorders or drops coupons. The old TMyYhq object may carry stale amounts. After a reload the coupon returned by submit should be the freshly loaded object, because submit reads getBase_money, getRandom_price and getRate from it. Comparing ids as strings is what the current loop already does against mId, so the matching rule does not change. I move the loop into a small findCouponPosition helper that returns -1 for a null list, a null id, or no match. This replaces the nested checks on data being non-null and non-empty.

For recreation I add onSaveInstanceState. It writes mSelectedId under a state key, storing an empty string when nothing is chosen. It also writes the last loaded list as JSON when there is one. In onCreate, a non-null savedInstanceState goes through restoreState, which takes the saved id instead of the Intent's id. A saved empty string therefore means "cleared on purpose", and the extra cannot bring the old coupon back. Because the key is always written, containsKey separates a bundle from this screen from one that lacks it. In the second case I fall back to mId.

The saved list is parsed and passed to initUI right away, so the rows and the selection appear before the network answers. initRefresh still runs afterwards and still sets the spinner to refreshing. The reload goes out as before and replaces the cached rows when it returns. I call restoreState after initRecyclerView, because initUI sets an adapter on mRecyclerView and the layout manager must already be there.

I keep the list as JSON because that is how the file already deals with TMyYhq. The reply is written back to JSON and read again with a TypeToken. I pull that into parseCoupons and use it both for the reply and for the restored string. The reply path gives the same result as before: the same Gson call with the same type, and no new error handling, so a malformed reply fails the same way it does today. To have something to save, initUI remembers the list it was given in mCouponList. onFailed does not touch the list, so after a failed reload the saved list is still the last good one. That matches the existing comment that a failure keeps the previous contents.

One new case is a chosen id that is missing from the new data, for example a coupon that expired between loads. Today myYhq just ends up null with no sign to the user. Now initUI clears mSelectedId too, so the stale id cannot come back on a later load, and shows a short toast through ToastUtils.showShort saying the chosen coupon is no longer available. This also covers the first load when the caller's id is not among the returned coupons. That case behaves as before, with nothing selected, except that the user now hears about it.

Some things stay as they are. submit still returns an empty id under RESULT_OK when nothing is chosen. The amounts for types 1, 2 and 3 are computed as before. The request parameters do not change, and the -200 and -201 handling is untouched. The caller starts this screen with an Intent built from its own context, and it still gets back the same extras.

Take the example again with the new code. Intent id "12", list [12, 15], the user taps 15, then a refresh. mSelectedId is "15", so findCouponPosition returns 1, row 1 stays selected, and myYhq is the new coupon 15. submit returns "15". If the user instead cleared the choice, mSelectedId is null, nothing is selected, and submit returns "". If the refreshed list is only [12] while "15" was chosen, nothing is selected, the toast shows, and a later refresh will not bring 15 back even if it reappears.

Tests should cover several things: a changed choice kept across a refresh, a cleared choice not brought back by the id extra, a lost coupon clearing the selection and toasting once, and rotation keeping both the rows and the choice, including the "cleared" state. The saved list is small, a handful of coupons, so keeping it in the instance state bundle should be well within size limits.

@@ -65,10 +65,30 @@
   RecyclerView mRecyclerView;
 
   /**
-   * Coupon id passed in by the caller, compared as a string with each coupon id to preselect a
-   * row; null when the Intent has no id extra.
+   * Key under which the id of the chosen coupon is kept when the screen is recreated; an empty
+   * string stands for "nothing chosen".
+   */
+  private static final String STATE_SELECTED_ID = "state_selected_id";
+  /**
+   * Key under which the last loaded coupon list is kept, as JSON, when the screen is recreated.
+   */
+  private static final String STATE_COUPON_LIST = "state_coupon_list";
+
+  /**
+   * Coupon id passed in by the caller; it only seeds mSelectedId on the first start of the
+   * screen. Null when the Intent has no id extra.
    */
   private String mId;
+  /**
+   * Id of the coupon the user has chosen, compared as a string with each coupon id to select a
+   * row after every load. Null or empty when nothing is chosen.
+   */
+  private String mSelectedId;
+  /**
+   * Coupons of the last successful load, or null before the first one; kept so the list can be
+   * shown again at once after the screen is recreated.
+   */
+  private List<TMyYhq> mCouponList;
   /**
    * Order amount, sent to the server with each load and multiplied by the rate for type 3 coupons
    * in submit; stays 0 when no money extra is given.
@@ -103,7 +123,43 @@
     }
     initToolBar();
     initRecyclerView();
+    // The recycler view needs its layout manager before restoreState may show a cached list.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else {
+      mSelectedId = mId;
+    }
     initRefresh();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The key is always written, so a cleared choice is kept as an empty string and the id extra
+    // cannot bring the old coupon back after recreation.
+    outState.putString(STATE_SELECTED_ID, mSelectedId == null ? "" : mSelectedId);
+    if (mCouponList != null) {
+      outState.putString(STATE_COUPON_LIST, GsonUtil.getGson().toJson(mCouponList));
+    }
+  }
+
+  /**
+   * Brings back the chosen coupon and the last loaded list after the screen was recreated, so the
+   * rows and the selection show at once; initRefresh still starts a reload afterwards.
+   */
+  private void restoreState(Bundle state) {
+    if (state.containsKey(STATE_SELECTED_ID)) {
+      mSelectedId = state.getString(STATE_SELECTED_ID);
+    } else {
+      mSelectedId = mId;
+    }
+    String listJson = state.getString(STATE_COUPON_LIST);
+    if (!TextUtils.isEmpty(listJson)) {
+      List<TMyYhq> cached = parseCoupons(listJson);
+      if (cached != null) {
+        initUI(cached);
+      }
+    }
   }
 
   private void initToolBar() {
@@ -169,40 +225,59 @@
   }
 
   /**
-   * A new adapter is built on every load, so selection from an earlier load is dropped. The coupon
-   * whose id equals the "id" extra is preselected. myYhq is cleared on every load and only set to a
-   * coupon when a match is found.
+   * A new adapter is built on every load, and the coupon whose id equals mSelectedId is selected
+   * again, so a choice made before a reload survives it. myYhq is cleared on every load and only
+   * set to a coupon from the new data when a match is found. When the chosen coupon is missing
+   * from the new data, the choice is dropped and the user is told.
    */
   private void initUI(List<TMyYhq> data) {
     mCouponAdapter = new CouponAdapter(getBaseContext());
+    mCouponList = data;
     myYhq = null;
     mCouponAdapter.clearItems();
     mCouponAdapter.addItems(data);
-    if (!TextUtils.isEmpty(mId)) {
-      if (data != null && data.size() > 0) {
-        for (int i = 0; i < data.size(); i++) {
-          if (mId.equals("" + data.get(i).getId())) {
-            mCouponAdapter.setCurrentSelect(i);
-            myYhq = data.get(i);
-            break;
-          }
-        }
-      }
-    }
-    // Tapping a different row selects it and stores its coupon. Tapping the selected row again
-    // sets the selection to -1 and clears myYhq, so at most one coupon is chosen.
+    if (!TextUtils.isEmpty(mSelectedId)) {
+      int position = findCouponPosition(data, mSelectedId);
+      if (position >= 0) {
+        mCouponAdapter.setCurrentSelect(position);
+        myYhq = data.get(position);
+      } else {
+        mSelectedId = null;
+        ToastUtils.showShort("所选优惠券已不可用");
+      }
+    }
+    // Tapping a different row selects it and stores its coupon and id. Tapping the selected row
+    // again sets the selection to -1 and clears myYhq and the id, so at most one coupon is chosen.
     mCouponAdapter.setItemClickListener((view, position) -> {
       if (mCouponAdapter.getCurrentSelect() != position) {
         mCouponAdapter.setCurrentSelect(position);
         myYhq = mCouponAdapter.getItemData(position);
+        mSelectedId = myYhq == null ? null : "" + myYhq.getId();
       } else {
         mCouponAdapter.setCurrentSelect(-1);
         myYhq = null;
+        mSelectedId = null;
       }
 
     });
     mRecyclerView.setAdapter(mCouponAdapter);
 
+  }
+
+  /**
+   * Returns the position of the coupon whose id, written as a string, equals id, or -1 when the
+   * list is null, empty or holds no such coupon.
+   */
+  private int findCouponPosition(List<TMyYhq> data, String id) {
+    if (data == null || id == null) {
+      return -1;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (id.equals("" + data.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -234,6 +309,15 @@
   }
 
   /**
+   * Turns a JSON array of coupons into a typed list, used both for server replies and for the
+   * list kept across recreation.
+   */
+  private List<TMyYhq> parseCoupons(String json) {
+    return GsonUtil.getGson().fromJson(json, new TypeToken<List<TMyYhq>>() {
+    }.getType());
+  }
+
+  /**
    * 获取所有的优惠券
    */
 
@@ -263,11 +347,8 @@
               switch (res.getCode()) {
                 case 200: //成功
                   // getData() comes back from Gson as a generic object, so it is written back to
-                  // JSON and parsed again with a TypeToken to get a typed List<TMyYhq>.
-                  List<TMyYhq> data = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(res
-                          .getData()),
-                      new TypeToken<List<TMyYhq>>() {
-                      }.getType());
+                  // JSON and parsed again by parseCoupons to get a typed List<TMyYhq>.
+                  List<TMyYhq> data = parseCoupons(GsonUtil.getGson().toJson(res.getData()));
 
                   initUI(data);
                   break;
